The source view marks the lines that need attention, but moving between them is slow. A user looking for gaps in coverage has to scroll through the file or click on the coverage strip to reach each one, and long files make this tedious. The panel should offer a way to jump from the current line to the next or previous highlighted line. The jump should select that line just as a strip click does. It should also report when there is no further line in that direction, so that a viewer can bind keys or buttons to it.

Today the panel knows which lines to mark. refreshHighlights walks the coverage records, asks coverageData.needsHilight(i) for each one, and paints the span from lineStarts[i] to lineEnds[i]. So record i stands for the 0-based source line i. Everything the user sees is 1-based, though. handleMousePress adds one to the computed line, and scrollToLine centres on (line - 1) * lineHeight. The only ways to reach a highlighted line are scrolling and clicking the coverage strip, which goes through scrollToLine(line, true) and header.selectLine(line, true).

A "next" or "previous" jump needs a starting point, and the panel keeps none. highlightLine simply forwards the line to gutter.setCurrentLine, so the position lives only in the gutter, and I do not want to rely on an accessor there that may not exist. I will keep a 1-based currentLine field in the panel and update it in highlightLine. Every path that moves the gutter marker already passes through highlightLine: the queued task in scrollToLine calls it, and the header probably reaches it through panel.scrollToLine. That keeps the field and the gutter in step without touching those paths.

The jump itself should select the line through scrollToLine(line, true), the same way a strip click does. That keeps header, gutter and view consistent, and it avoids a second, slightly different scrolling route. I could call the single-argument scrollToLine directly, but then the header would not show the selection, and a strip click and a keyboard jump would behave differently.

One timing problem remains. highlightLine runs later on the event thread, so two quick jumps in a row could both start from the old position and land on the same line. To prevent this, the jump sets currentLine to its target before it asks the header to select. displaySource gets the same treatment. The start line is queued through scrollToLine, so I set currentLine to startLine at once. Without that, a jump made right after opening a new file would search from the previous file's position.

The search bound is the smaller of coverageData.getLineCount() and lineCount. A record without a source line behind it cannot be scrolled to, and in refreshHighlights such records get no highlight anyway. Before any file is shown coverageData is null. In that case the bound is zero, both loops run no iterations, and the methods return false without touching coverageData.

Because currentLine is 1-based, using it directly as a record index already skips the current line. So the forward search starts at i = currentLine. When currentLine is 0, meaning nothing is marked yet, that begins at the first line. The backward search starts at record currentLine - 2, the line just above the current one, capped at the bound minus one. For currentLine 0 or 1 that start is negative, so nothing is found. Neither direction wraps around. Returning false lets the caller decide whether to beep, wrap, or disable a control, and wrapping would hide that the end was reached.

Here is an example. Suppose the coverage marks records 2 and 7, that is lines 3 and 8, and the current line is 5. The forward search checks records 5, 6 and 7 and selects line 8. The backward search starts at record 3, then checks record 2, and selects line 3. With the current line at 8, the forward search finds nothing and returns false, and the view stays where it is. Today neither jump exists, and the user must locate lines 3 and 8 by eye.

A test should show a file with known highlighted lines and check four things. Starting from line 1, the next jump reaches the first marked line. A jump past the last marked line returns false. The backward jump from the first marked line returns false. Both methods return false on a fresh panel that has no file. One more edge case matters: updateCoverage swaps in new coverage but keeps currentLine, so the next jump searches the new marks from the same place, which is what a user would expect.

@@ -68,6 +68,12 @@
     private WarningPanel staleWarning;
 
     /**
+     * 1-based line last marked by highlightLine, or 0 before any line has been marked; the
+     * uncovered-line navigation searches from here.
+     */
+    private int currentLine = 0;
+
+    /**
      * lineStarts[i] is the document offset of line i's first character and lineEnds[i] the offset
      * just after its newline, both indexed from 0; only the first lineCount entries belong to the
      * current file.
@@ -147,6 +153,7 @@
     }
 
     public void highlightLine(int line) {
+        currentLine = line;
         gutter.setCurrentLine(line);
     }
 
@@ -337,6 +344,8 @@
             // refreshHighlights reads the line offsets loadFile has just recorded, so it comes
             // after loading.
             refreshHighlights();
+            // Set at once, as scrollToLine only marks the line later on the event thread.
+            currentLine = startLine;
             scrollToLine(startLine);
             gutter.setVisible(true);
             header.setVisible(true);
@@ -438,6 +447,53 @@
         }
     }
 
+    /**
+     * Moves to the first line after the current one that the coverage marks for highlight,
+     * selecting it through the header as a strip click does. Returns false, leaving the view
+     * where it is, when no such line follows or no file is shown.
+     */
+    public boolean showNextUncoveredLine() {
+        int limit = uncoveredSearchLimit();
+        // currentLine is 1-based, so as a 0-based record index it already points past itself.
+        for (int i = Math.max(currentLine, 0); i < limit; i++) {
+            if (coverageData.needsHilight(i)) {
+                selectUncoveredLine(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the last highlighted line before the current one; returns false when there is none.
+     */
+    public boolean showPreviousUncoveredLine() {
+        int limit = uncoveredSearchLimit();
+        // The record of the current line is currentLine - 1, so the search begins one below it.
+        for (int i = Math.min(currentLine - 2, limit - 1); i >= 0; i--) {
+            if (coverageData.needsHilight(i)) {
+                selectUncoveredLine(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int uncoveredSearchLimit() {
+        // Only records with a source line behind them count, as refreshHighlights gives records
+        // past the document end no highlight.
+        if (coverageData == null) {
+            return 0;
+        }
+        return Math.min(coverageData.getLineCount(), lineCount);
+    }
+
+    private void selectUncoveredLine(int line) {
+        // Recorded before the queued highlightLine runs, so a quick second jump starts from here.
+        currentLine = line;
+        scrollToLine(line, true);
+    }
+
     public File getSourceFile() {
         return sourceFile;
     }
